When a parse stops because some rules can never be resolved, the error gives only the leftover rules. Whoever maintains the control file must compare each rule with every definition to find the misspelled or forgotten name. The error should also say which constraints and functions those rules refer to that were never defined, each named once. If none is missing, the message should stay as it is.

In run(), when the checks are already finished before a pass and that pass leaves d_lines at the same size, the parse gives up with a DepCheckException. Its text is "Unresolved rules remain: " followed by linesToString(null). That shows which rules are stuck but not why. A rule can name several constraints as well as a function, and a single typo in any of them is enough to hold it back, so the reader is left to do the cross-checking by hand. The parser already holds both registries at that moment, so it can answer the question itself.

I want to compute the answer only at the point of giving up. Recording a reason each time a rule is deferred would be the other route, but a name missing on an early pass may well be defined later, so those reasons would go stale and need clearing. Once no progress is possible, whatever d_constraints and d_functions lack is final. I also leave linesToString alone, because the debug trace right after the throw uses it too and its output has no need to change. The extra text therefore comes from a separate private method, i_missingNames, appended to the exception message only.

Take one leftover rule that names constraint Foo, with Foo never defined and its function registered. Today the message is the "Unresolved rules remain: " prefix and the linesToString output, with nothing singling out Foo. With the change it goes on with "Not defined: constraint Foo". If two leftover rules both name Foo and one also calls an unregistered function Bar, there are two extra lines, one for constraint Foo and one for function Bar, since each entry is kept once. I rely on linesToString ending its text with a line break so that the first entry starts on its own line; it probably does, but that is worth checking.

Some cases need care. A plain assignment calls no function, so isAssignment() has to be tested before a function is looked up. Hashtable.get rejects a null key, so I test the function name for null first rather than let the report itself fail. A rule may also be stuck for a reason other than an undefined name; then the method returns an empty string and the message is the same as now. Parsing the leftover lines again should be safe, as they have probably been through RuleParser on the pass just made, and declaring DepCheckException lets any failure of that type take the same route as the existing throw.

DepCheck asks foundException() and rethrows getException(), so it needs no change and simply carries the longer message. A test should pin down a missing constraint, a missing function, both in one rule, a name shared by two rules appearing once, and an assignment that yields no function entry. It should also confirm that the existing prefix and rule listing still come first.

@@ -139,7 +139,8 @@
           int remaining = d_lines.size();
           i_processLines();
           if (settled && d_lines.size() == remaining)
-            throw new DepCheckException("Unresolved rules remain: " + linesToString(null));
+            throw new DepCheckException("Unresolved rules remain: " + linesToString(null) +
+                                        i_missingNames());
           if (debug) {
             d_log.trace(new TraceEntry("registered checks (parse): " + d_results, 9));
             d_log.trace(new TraceEntry(linesToString(null), 9));
@@ -607,6 +608,39 @@
     return targetClass.getMethod(methodname, parameterTypes);
   }
 
+  /**
+    * Name the constraints and functions that the remaining rules refer to
+    * but that are not registered.  Each one is named only once, however
+    * many rules refer to it.
+    *
+    * @return one line per missing name, or an empty string if there is none
+    */
+  private String i_missingNames() throws DepCheckException
+  {
+    Vector missing = new Vector();
+    for( Enumeration lines = d_lines.elements(); lines.hasMoreElements(); ) {
+      RuleParser parser = new RuleParser((String)lines.nextElement());
+      for( Enumeration names = parser.constraints(); names.hasMoreElements(); ) {
+        String name = (String)names.nextElement();
+        if (d_constraints.get(name) == null && !missing.contains("constraint " + name))
+          missing.addElement("constraint " + name);
+      }
+      // an assignment calls no function
+      if (!parser.isAssignment()) {
+        String function = parser.getFunction();
+        if (function != null && d_functions.get(function) == null &&
+            !missing.contains("function " + function))
+          missing.addElement("function " + function);
+      }
+    }
+
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    for( Enumeration e = missing.elements(); e.hasMoreElements(); )
+      pw.println("Not defined: " + e.nextElement());
+    return sw.toString();
+  }
+
   private String linesToString(String prefix)
   {
     StringWriter sw = new StringWriter();
